The card list in the CardDex admin screen can only be browsed page by page, so finding one card in a large collection means leafing through every page. I want to narrow the list by typing part of a card's ID or of its English or French name, ignoring case, with one click to get the full list back and a clear message when nothing matches. The typed text should survive a window resize and a reload after saving or deleting. The list must also never be left on a page that no longer exists after a reload.

Today the screen holds a single list, templates, and a page index into it. The success callback in loadTemplates copies everything CardDexData returns into that list and refreshes the paging buttons. Nothing between the load and the display can leave a card out, so the two arrow buttons are the only way to reach a card.

That is awkward for this screen's job. An administrator usually knows which card needs correcting, by its ID or by one of its names, and the form can only be filled from the list once the right row is on screen. The comment beside the page size speaks of a fifth row as the last one, so a collection of sixty cards spreads over twelve pages.

The same callback has a second weakness that a changing list makes worse. It replaces templates but leaves listPage alone. With five rows to a page, six cards and the second page open, listPage is 1. If one card is deleted and the list reloads with five, listPage is still 1, and the page text is built from listPage + 1, so it reads "2 / 1" below an empty list. A filter shortens the list far more often than a deletion does, so the index has to be corrected wherever the list is rebuilt.

My approach is to keep two lists. allTemplates holds what the last load returned, and templates becomes the part of it that matches the filter. The name templates stays with the list that is on display, because paging, row drawing and row clicks already read it. They then follow the filter without being touched, and a click on the third visible row picks the card drawn there.

The alternative would be to leave templates complete and skip non-matching cards while drawing and while handling clicks. That means the same skipping logic in two places that must agree, plus a page count that has to know about it as well. One derived list is simpler and can't drift apart. Asking the server for a filtered list is no better, since every card is already in memory and it would need a protocol the server probably doesn't have.

Matching is a plain substring test on templateId, nameEn and nameFr, with both sides lowercased and the typed text trimmed. I search both names whichever language is active, because the form edits both and an administrator may remember either one. A null name simply doesn't match, and an empty filter lets every card through without looking at its names, so an unfiltered list shows exactly what it shows now.

As an example, take twelve cards with the third page open, where only one card has "dragon" in its ID or names, namely fire_dragon. Under the present code there is nowhere to type, and the administrator steps back through the pages to find it. With the filter, typing "Drag" gives the needle "drag", templates shrinks to that one card, listPage goes to 0 and the page text reads "1 / 1". Clearing the filter brings back all twelve cards, starting on the first page.

The six-card case comes out right as well. After the deletion, applyFilter builds a list of five, the last valid index is 0, and the minimum of 1 and 0 puts the administrator on the page that still exists. When the index is still valid, the minimum leaves it where it is, so saving a correction on page two and reloading keeps page two open.

Changing the filter is different from reloading: it should start at the first page, because the old page number means nothing in a new result. The text field also accepts keys that only move the cursor, though, and those shouldn't throw away the page. filterChanged therefore compares the field's text with the remembered text and does nothing when they are equal. A trailing space counts as a change and returns to the first page even though the trimmed needle is the same, which I accept.

The filter text lives in its own string as well as in the widget. Setup builds its widgets from scratch each time it runs, which includes a resize, so a filter kept only in the field would vanish. Setup writes the remembered text back into the new field and then goes on to fetch again, and the callback applies that same filter to the fresh data. The field's caption and placeholder are in French, like most of the panel's text.

For placement, the fifth row ends at bgY+180, and there is free space beneath it before the arrow buttons at bgY+214. The field goes at bgY+187 and is 14 pixels high, with a clear button of 16 by 16 to its right. Together with its one-pixel frame the field starts at bgX+12, the same left margin as the previous-page arrow. No existing widget has to move and the number of rows per page stays the same.

The click, key and character handlers offer events to each text field by hand, so the new field joins all three. After it takes a key or a character it calls filterChanged, which also covers backspace and pasting. The field only accepts keys while it has focus, as the form fields do, so typing in the ID field doesn't disturb the list. I prefer this to a change listener on the widget, because it follows the way these handlers already work and keeps the moment of filtering easy to see.

An empty result needs a word of explanation, or it looks like a failed load. The message appears only when allTemplates has cards and templates has none, so the list stays blank before the first fetch returns. One consequence to accept is that a newly saved card that doesn't match the current filter won't appear until the filter is cleared; keeping the filter across a reload is the less surprising choice. Accents are compared as typed, so "e" doesn't find "é".

VelneZaCommands opens this screen with nothing but a collection name, and that constructor call stays as it is. A test should pin down matches by ID, by English name and by French name with mixed case, an empty filter returning every card in its loaded order, and a null name causing no failure. It should also cover the page index: back to 0 when the filter text changes, unchanged on a cursor key, and pulled back to the last page when a reload returns fewer cards. Resizing with a filter set is best checked by hand in the client.

@@ -47,13 +47,26 @@
     // ── État ──────────────────────────────────────────────────────────────────
     private final String collection;
     /**
-     * Replaced with a new list on each successful load rather than changed in place; it starts
-     * empty so that paging and rendering work before the first fetch returns.
+     * Every template of the collection as last loaded. Replaced with a new list on each successful
+     * load rather than changed in place.
+     */
+    private List<CardDexData.CardTemplate> allTemplates = new ArrayList<>();
+    /**
+     * The templates of allTemplates that match listFilter, in the same order; paging, rendering
+     * and row clicks work on this list. It starts empty so that they work before the first fetch
+     * returns.
      */
     private List<CardDexData.CardTemplate> templates = new ArrayList<>();
     /**
-     * Zero-based page index into templates, moved only by prevListPage and nextListPage within 0
-     * to totalListPages() - 1.
+     * Filter text as typed. Kept apart from the widget because setup builds a new field each time
+     * it runs, e.g. after a resize, and puts this text back into it.
+     */
+    private String listFilter = "";
+    private class_342 filterField;
+    /**
+     * Zero-based page index into templates, always within 0 to totalListPages() - 1. It is moved
+     * by prevListPage and nextListPage, set to 0 when the filter text changes, and pulled back to
+     * the last page by applyFilter when the list gets shorter.
      */
     private int listPage = 0;
     /**
@@ -112,6 +125,20 @@
             .method_46434(bgX + 152, bgY + 214, 20, 16)
             .method_46431();
         this.method_37063(btnNextList);
+
+        // ── Filtre de la liste ────────────────────────────────────────────────
+        // Sits between the fifth row, which ends at bgY+180, and the paging buttons.
+        filterField = new class_342(this.field_22793, bgX + 13, bgY + 187, 140, 14,
+                class_2561.method_43470("Filtre"));
+        filterField.method_1880(100);
+        filterField.method_47404(class_2561.method_43470("§8Filtrer (ID ou nom)"));
+        filterField.method_1852(listFilter);
+        this.method_25429(filterField);
+
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("✕"), b -> clearFilter())
+            .method_46434(bgX + 156, bgY + 186, 16, 16)
+            .method_46431());
 
         // ── Bouton import main ────────────────────────────────────────────────
         int rx = bgX + 188;
@@ -172,13 +199,56 @@
 
     // ── Chargement / Actions ─────────────────────────────────────────────────
 
+    /**
+     * Takes over the text of the filter field. Keys that only move the cursor leave the text as it
+     * was and keep the current page; a changed text starts again at the first page.
+     */
+    private void filterChanged() {
+        String typed = filterField.method_1882();
+        if (typed.equals(listFilter)) return;
+        listFilter = typed;
+        listPage = 0;
+        applyFilter();
+    }
+
+    private void clearFilter() {
+        filterField.method_1852("");
+        filterChanged();
+    }
+
+    /**
+     * Rebuilds templates from allTemplates and keeps listPage on an existing page, e.g. page index
+     * 1 becomes 0 when 6 templates shrink to 5.
+     */
+    private void applyFilter() {
+        String needle = listFilter.trim().toLowerCase();
+        List<CardDexData.CardTemplate> matching = new ArrayList<>();
+        for (CardDexData.CardTemplate t : allTemplates) {
+            if (needle.isEmpty()
+                    || containsNeedle(t.templateId, needle)
+                    || containsNeedle(t.nameEn, needle)
+                    || containsNeedle(t.nameFr, needle)) {
+                matching.add(t);
+            }
+        }
+        templates = matching;
+        listPage = Math.min(listPage, totalListPages() - 1);
+        updateNavigationButtons();
+    }
+
+    /** The needle must already be in lower case; a null text never matches. */
+    private boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
+
     private void loadTemplates() {
         // On success the JSON goes to CardDexData, and its completion callback copies
-        // getAllTemplates() into a new list and then refreshes the paging buttons.
+        // getAllTemplates() into a new list and then applies the current filter to it, which also
+        // refreshes the paging buttons.
         CardDexNetworkClient.fetchDex(collection,
                 json -> CardDexData.loadFromJsonOnClientThread(json, () -> {
-                    templates = new ArrayList<>(CardDexData.getAllTemplates());
-                    updateNavigationButtons();
+                    allTemplates = new ArrayList<>(CardDexData.getAllTemplates());
+                    applyFilter();
                 }),
                 err -> class_310.method_1551().execute(() -> {
                     feedbackMsg = "§cErreur de chargement";
@@ -408,6 +478,16 @@
             }
         }
 
+        // Shown only when cards are loaded but none match, so the list stays blank before the
+        // first fetch returns.
+        if (templates.isEmpty() && !allTemplates.isEmpty()) {
+            ctx.method_51433(this.field_22793, "§7Aucun résultat", bgX + 18, bgY + 38, 0xFFAAAAAA, false);
+        }
+
+        // Filtre de la liste
+        drawFieldBg(ctx, filterField);
+        filterField.method_25394(ctx, mouseX, mouseY, delta);
+
         // Navigation liste
         String pageInfo = (listPage + 1) + " / " + totalListPages();
         int piW = this.field_22793.method_1727(pageInfo);
@@ -513,6 +593,7 @@
         // Left clicks are tested in this order: text fields (which also take focus), list rows,
         // then rarity chips. Anything else, including the buttons, goes to the superclass.
         if (button == 0) {
+            if (filterField.method_25402(mouseX, mouseY, button)) { method_25395(filterField); return true; }
             if (idField.method_25402(mouseX, mouseY, button))     { method_25395(idField);     return true; }
             if (nameEnField.method_25402(mouseX, mouseY, button)) { method_25395(nameEnField); return true; }
             if (nameFrField.method_25402(mouseX, mouseY, button)) { method_25395(nameFrField); return true; }
@@ -582,6 +663,7 @@
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Keys are offered to the fields in a fixed order, and the first field that takes a key
         // stops the rest from seeing it.
+        if (filterField.method_25404(keyCode, scanCode, modifiers)) { filterChanged(); return true; }
         if (idField.method_25404(keyCode, scanCode, modifiers))     return true;
         if (nameEnField.method_25404(keyCode, scanCode, modifiers)) return true;
         if (nameFrField.method_25404(keyCode, scanCode, modifiers)) return true;
@@ -592,6 +674,7 @@
     @Override
     public boolean method_25400(char chr, int modifiers) {
         // Typed characters follow the same first-field-wins order as key presses.
+        if (filterField.method_25400(chr, modifiers)) { filterChanged(); return true; }
         if (idField.method_25400(chr, modifiers))     return true;
         if (nameEnField.method_25400(chr, modifiers)) return true;
         if (nameFrField.method_25400(chr, modifiers)) return true;
